The observable list only tells observers about the mutators it overrides, but ArrayList has four other ways to change its contents that go around them entirely: retainAll, removeIf, replaceAll and sort. A caller who filters, transforms or reorders the list through those methods leaves every observer holding a stale picture, with no sign that anything happened. These operations should notify like the others do. Removals should name the elements that were actually dropped, replacements should name the positions whose value changed, and a reorder should at least trigger a refresh.

The class's whole job is to make sure that any change to the list reaches the registered observers, first as refresh with the live list and then as the has* callback that names the change. It does this by overriding mutators one by one: add, add at an index, both addAll forms, clear, both remove forms, removeAll, removeRange and set. The header comment already admits the limit: observers are told only through the methods overridden here. Anything ArrayList does through a method that is not overridden changes the backing array silently.

ArrayList has four such methods. retainAll and removeIf both drop elements in bulk, replaceAll rewrites every slot through an operator, and sort reorders everything. In the JDK's ArrayList these are implemented directly on the internal array rather than through remove(int) or set. So calling list.removeIf on this class today removes elements with no refresh and no hasRemovedAll, and the same is true for the other three. For a class that sells itself as the one place where observers learn about changes, this is the most serious gap left in it.

Take [a,b,c] with one observer registered. Today, retainAll with the collection [b] leaves [b] and the observer hears nothing. It still holds whatever it last got from refresh. Because refresh hands out the live list and not a snapshot, an observer that kept the reference will see [b] the next time it looks. But it never gets told to look, so any derived state it built, such as a view or a count, stays wrong. With the new code the same call sends refresh with [b] and then hasRemovedAll with [a,c], the two elements that were actually dropped, in their former order.

I override each of the four methods and keep the existing shape: apply the change through super, then, if canNotify is set, walk the observers in registration order, calling refresh and then a callback. I cannot add new callbacks, because the observer interface is defined elsewhere and other implementations of it probably exist. So I have to map each operation onto the callbacks it already has. Removals map naturally onto hasRemovedAll, replacements onto hasSetted, and a reorder has no callback that fits.

For the removals I choose to pass the elements really removed, not the argument. removeAll hands hasRemovedAll its argument collection, and its comment points out that this is not what was removed. For retainAll the argument is the set of survivors, so passing it would be actively misleading. For removeIf there is no collection at all. I do not change removeAll's behaviour here, since observers may depend on it. I only extend its comment to point at the contrast.

For retainAll I collect the dropped elements before calling super, by walking the list and keeping every element the collection does not contain. contains is then evaluated twice per element, once by me and once by ArrayList. That is harmless for any sane collection. retainAll also differs from removeAll in one deliberate way. It notifies only when super reports a change, which matches how add and addAll behave. A retain that keeps everything therefore stays quiet. When canNotify is false I skip the scan and call super straight away, so a silent batch pays nothing extra.

removeIf is more delicate because the predicate belongs to the caller and may have side effects, so I must not test elements twice. Instead I wrap the filter in an anonymous Predicate that forwards to it and records every element it accepts. ArrayList's removeIf tests each element exactly once before shifting, so the recorded list is exactly the removed elements, in order. If the filter throws, ArrayList removes nothing, the exception propagates, and the recorded list is simply discarded. I use an anonymous class rather than a lambda to stay in the file's plain style, which means the filter parameter and the recording list must be effectively final.

One edge case comes from the wrapping. ArrayList rejects a null filter up front, even on an empty list. My wrapper is never null, though, so an empty list would quietly accept null. I keep the contract with an explicit NullPointerException before doing anything else. The silent path hands the filter to super directly, so it already behaves as before.

For replaceAll I take a copy of the list before calling super. Afterwards I compare old and new at each index with a null-safe equals and record the indices and new values that differ. Each observer then gets one refresh, followed by hasSetted for each changed index in ascending order. As an example, upper-casing [a,B,c] gives [A,B,C] and reports hasSetted(0, "A") and hasSetted(2, "C"), with nothing for index 1. I compute the changed positions and values once, before the observer loop, rather than reading get(index) inside it. Observers receive the live list and could mutate it during refresh, and I do not want the reported values or a bounds check to depend on what they do.

This is slightly different from set, which notifies even when the new value equals the old. I accept that difference on purpose. A single hasSetted that repeats the same value costs nothing. A replaceAll over a long list that changes only a few slots would otherwise flood each observer with one call per element. The refresh is still sent even when nothing changed, just as clear notifies an already-empty list, so observers always hear that the operation ran.

sort has no fitting callback. Every position may move, and there is nothing named for a reorder. So sort calls super and then notifyObserver. That method already honours canNotify and sends refresh only, the same message a caller gets after re-enabling notification following a silent batch. The comparator may be null, meaning natural order, and that still goes straight to super untouched.

These overrides need Comparator, Predicate and UnaryOperator, so the imports grow to match. I also update the header comment and the class Javadoc, because the statement that observers hear only through the overridden methods now covers these four as well. Its old meaning, that these methods bypass observers, stops being true. I also add a small private helper for the null-safe value comparison so the replaceAll loop reads cleanly. Nothing already overridden changes its behaviour, and every existing caller gets exactly what it got before: the add, set, remove and clear sequence, the silent add and the empty addAll all go through untouched code.

A test should pin several things down. retainAll([b]) on [a,b,c] gives one refresh followed by hasRemovedAll([a,c]), and retainAll of a superset gives nothing. removeIf calls the filter once per element and reports the matched elements in order, and it notifies nothing when no element matches. replaceAll reports hasSetted only for the indices whose value changed. sort produces a refresh and no other callback. With canNotify false, all four still change the list but no observer is called. A duplicate registration should also receive each of the new callbacks twice, the same as it does for the existing ones.

@@ -4,17 +4,23 @@
  * refresh with the list itself and then the one has* callback that names the change. canNotify
  * starts true in every constructor. setNotifyFlag(false) lets a batch of edits go out silently,
  * and notifyObserver afterwards sends only refresh. Observers are told only through the methods
- * overridden here.
+ * overridden here. Bulk changes made by retainAll and removeIf report hasRemovedAll with the
+ * elements actually removed, replaceAll reports hasSetted for each position whose value changed,
+ * and sort, which has no matching callback, sends only refresh.
  */
 package com.norlanix.yarwardlib.observablecollection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 观察者可以订阅该list,当list集合的元素改变时（只限于定义的如下几种方法），
  * 观察者即可拿到该集合的最新值并执行自定义的方法。
+ * retainAll、removeIf、replaceAll与sort同样会通知observer。
  * @param <E>
  */
 public class ObserverableList<E> extends ArrayList<E> implements ISubjectCollection<E> {
@@ -202,7 +208,8 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         // Notifies whether or not anything matched, and hasRemovedAll gets the argument collection
-        // rather than the elements actually removed.
+        // rather than the elements actually removed; retainAll and removeIf pass the removed
+        // elements instead.
         boolean isRemovedSuccess = super.removeAll(collection);
         if(canNotify){
             for(int i = 0;i < observers.size();i++){
@@ -212,6 +219,32 @@
             }
         }
         return isRemovedSuccess;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Unlike removeAll, observers hear only when something was dropped, and hasRemovedAll gets
+        // the dropped elements in their former order, e.g. retainAll([b]) on [a,b,c] passes [a,c].
+        if(!canNotify){
+            return super.retainAll(collection);
+        }
+        List<E> dropped = new ArrayList<>();
+        for(int i = 0;i < size();i++){
+            E element = get(i);
+            if(!collection.contains(element)){
+                dropped.add(element);
+            }
+        }
+        if (super.retainAll(collection)) {
+            for(int i = 0;i < observers.size();i++){
+                IObserverCollection<E> observer = observers.get(i);
+                observer.refresh(this);//全部更新
+                observer.hasRemovedAll(dropped);//只更改了被移除的元素
+            }
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -228,6 +261,38 @@
         }
     }
 
+    @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        // The filter is wrapped so that each element it accepts is recorded as it is tested; the
+        // filter still runs once per element, and hasRemovedAll gets the removed elements in their
+        // former order. Nothing is notified when no element matches.
+        if(filter == null){
+            throw new NullPointerException();
+        }
+        if(!canNotify){
+            return super.removeIf(filter);
+        }
+        final List<E> removedElements = new ArrayList<>();
+        boolean isRemovedSuccess = super.removeIf(new Predicate<E>() {
+            @Override
+            public boolean test(E element) {
+                if(filter.test(element)){
+                    removedElements.add(element);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if(isRemovedSuccess){
+            for(int i = 0;i < observers.size();i++){
+                IObserverCollection<E> observer = observers.get(i);
+                observer.refresh(this);//全部更新
+                observer.hasRemovedAll(removedElements);//只更改了被移除的元素
+            }
+        }
+        return isRemovedSuccess;
+    }
+
     /**
      * 修改指定index的元素值并通知observer
      */
@@ -245,4 +310,44 @@
         }
         return originValue;
     }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Observers get one refresh, then hasSetted for every index whose value is no longer equal
+        // to the old one, in ascending index order; e.g. upper-casing [a,B,c] reports 0 and 2.
+        if(!canNotify){
+            super.replaceAll(operator);
+            return;
+        }
+        List<E> before = new ArrayList<>(this);
+        super.replaceAll(operator);
+        List<Integer> changedIndexes = new ArrayList<>();
+        List<E> changedValues = new ArrayList<>();
+        for(int index = 0;index < size();index++){
+            E after = get(index);
+            if(isValueChanged(before.get(index), after)){
+                changedIndexes.add(index);
+                changedValues.add(after);
+            }
+        }
+        for(int i = 0;i < observers.size();i++){
+            IObserverCollection<E> observer = observers.get(i);
+            observer.refresh(this);//全部更新
+            for(int j = 0;j < changedIndexes.size();j++){
+                observer.hasSetted(changedIndexes.get(j),changedValues.get(j));//只设定index的元素
+            }
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // Every position may move and no callback names a reorder, so observers get refresh only,
+        // just as from notifyObserver.
+        super.sort(comparator);
+        notifyObserver();
+    }
+
+    private static boolean isValueChanged(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
